The loopback telemetry server in the test support can fail in ways a test never sees. When a posted body does not decode as an Envelope, the decoder's exception escapes the handler. The server then drops the connection with no reply and no record, and the test only finds an envelope missing. Scripted replies also break for some valid scripts: an empty answer is sent chunked, and a 204 or 304 status fails while writing its body. The server should always send a well-formed reply and make undecodable sends visible to the test.

The receiver handler does three things in a row. It drains the request body, decodes it as an Envelope when the method is POST, then polls a scripted status and replies with mAnswer. The decode sits inside the try-with-resources that reads the body, with no catch around it. Envelope.ADAPTER.decode throws when the bytes are not a valid Envelope: an IOException for malformed protobuf, and probably a runtime exception for a missing required field. That exception leaves the lambda. The JDK HttpServer catches it on its dispatcher thread, closes the connection and keeps nothing the test can read.

For a test this is the worst kind of failure. The SDK side probably sees a network error rather than a server answer, so it may retry or reschedule. Meanwhile mEnvelopes simply does not grow. Whoever reads the failing assertion sees "expected 1 envelope, got 0" and has no way to tell a send that never happened from a send that arrived with a broken body. The server has all the information at the moment of failure and throws it away.

The reply side has a related weakness. The handler always calls sendResponseHeaders(status, answer.length) and then writes the answer bytes. The comment there promises that the declared length equals what is written. The JDK documents a length of 0 as "use chunked encoding" and only -1 as "no body". So if a test sets mAnswer to an empty string, the reply goes out chunked with zero chunks instead of as a fixed empty body. The JDK implementation also forces the length to -1 for 1xx, 204 and 304 statuses and for HEAD requests. The handler then writes the answer into a stream that accepts zero bytes, the write throws, and again the exception leaves the handler after the headers went out.

Take the default answer "Receiver-Ack 1", which is 14 bytes, with a test that queues 204 to check how the SDK treats a success without content. Today the headers are sent with a forced empty body, the 14-byte write fails, and the connection is torn down from inside the handler. The client may or may not tolerate that, depending on timing. With the fix, the status is 204 with a declared length of -1, nothing is written, the exchange is closed cleanly, and the client sees a normal 204.

Now take a POST whose body is not an Envelope while mStatuses holds [500] and mStatus is 200. Today decode throws before poll is reached, so the queue still holds [500], mEnvelopes is unchanged, and the client's connection is dropped without a status. With the fix, mFailures gains one entry giving the body size and the decoder's error. The client gets a 400 whose body carries the same error text, and [500] stays queued for the next well-formed request. Keeping the queue untouched matters. A test that scripts "first send fails with 500, retry succeeds" should not have its script consumed by garbage.

I expose the failures as a public copy-on-write list named like mEnvelopes. It is written on the handler thread and read on the test thread under exactly the same conditions, so the same no-lock reasoning applies. A test can assert that it is empty next to its envelope assertions, or inspect it when an envelope is missing. I record a short string instead of the raw bytes or the exception object. The message plus the size is what a failure report needs, and it keeps the list cheap to print.

I considered rethrowing the exception after recording it, but that keeps the dropped connection, which is the behaviour that confuses the client. I also considered answering a bad body with the scripted status, so nothing about the reply changes. That would make the SDK believe a broken envelope was accepted, and the test would go on as if the send succeeded. A 400 is what a real receiver would plausibly say to a body it cannot parse. The SDK probably treats any non-success status as a failed send. That is accurate here: no envelope was recorded.

For the reply I move the header-and-body logic into one private helper that the normal path and the 400 path both use, so both get the same length rules. The helper sends -1 and closes the exchange without writing in two cases: when the status or method cannot carry a body (below 200, 204, 304, or HEAD), and when the answer is empty. Otherwise it declares the exact byte length and writes it, as today. The comment about fixed content length moves with the code and now states the 0-means-chunked rule it relies on.

Requests with a decodable Envelope, a non-empty answer, a 2xx status other than 204 and the POST method behave exactly as before. The helper declares answer.length, writes the same bytes and closes the body stream in a try-with-resources, just as the handler does now. Non-POST methods other than HEAD still drain the body and get a normal reply with no envelope. The body-draining loop keeps its shape. Reading into a ByteArrayOutputStream declared outside the try lets the catch report body.size() without a second copy.

The queued-status semantics change only for undecodable bodies, and I make the field docs say so. The mStatuses doc now says such a body takes no status from the queue. The class doc and the header comment mention mFailures next to mEnvelopes, so someone writing a new test knows where to look. Callers that construct the server, call url() and stop(), set mStatus or mAnswer, or read mEnvelopes keep the same API and the same results for valid traffic.

The catch covers IOException and RuntimeException only. Errors such as OutOfMemoryError should still propagate. Because the handler's functional interface already declares IOException, the 400 reply itself may throw IOException on a broken client connection, and that stays the server's business as before. mAnswer is read once per request into a byte array. A test that changes it between sends still sees the new value on the next request, since the field stays volatile.

One edge case is the 400 body built from the exception text. It is never empty, so it always takes the fixed-length path. Another is a test that sets mStatus to 204 and also expects mAnswer to arrive. That was never possible with this server; it now fails by sending a clean bodiless response instead of a broken one.

A test of this support would pin three things. First, posting a few random bytes leaves mEnvelopes empty, adds one mFailures entry, answers 400, and does not consume a queued status. Second, a queued 204 yields a clean 204 with no body. Third, an empty mAnswer yields a 200 with a zero Content-Length rather than chunked encoding. The existing telemetry tests keep exercising the normal path unchanged.

@@ -4,7 +4,8 @@
  * intents and android-job requests the SDK queues, which Robolectric never runs by itself. It
  * clears the process-wide singletons through reflection so each test starts from nothing. Tests
  * create a TelemetryServer first and pass its url() to config(). They then run services or jobs,
- * read mEnvelopes, and stop the server at the end.
+ * read mEnvelopes (and mFailures for posted bodies that did not decode), and stop the server at
+ * the end.
  */
 package com.avast.android.burger;
 
@@ -24,6 +25,7 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 import com.evernote.android.job.v21.PlatformJobService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -53,7 +55,10 @@
  */
 public final class BurgerTestSupport {
 
-    /** Loopback stand-in for the telemetry receiver: records each Envelope, answers with mAnswer. */
+    /**
+     * Loopback stand-in for the telemetry receiver: records each Envelope, answers with mAnswer,
+     * and records and rejects with 400 any posted body that is not an Envelope.
+     */
     public static final class TelemetryServer {
         /**
          * Filled on the server's handler thread and read on the test thread, so it is a
@@ -65,9 +70,18 @@
          * handler thread sees the new values.
          */
         public volatile int mStatus = 200;
-        /** Statuses for the next requests, one each; mStatus once it is empty. */
+        /**
+         * Statuses for the next requests, one each; mStatus once it is empty. A posted body that
+         * fails to decode is answered with 400 and takes no status from here.
+         */
         public final Queue<Integer> mStatuses = new ConcurrentLinkedQueue<>();
         public volatile String mAnswer = "Receiver-Ack 1";
+        /**
+         * One entry per posted body that could not be decoded as an Envelope, giving its size and
+         * the decoder's error. Written on the handler thread like mEnvelopes, so it is also
+         * copy-on-write.
+         */
+        public final List<String> mFailures = new CopyOnWriteArrayList<>();
         /**
          * Started in the constructor, so the server is already listening when construction
          * returns.
@@ -79,31 +93,35 @@
             // back the real port.
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.createContext("/receive3", exchange -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = exchange.getRequestBody()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
                     // The whole request body is drained before anything is replied, and the loop
                     // ends when read returns -1 at end of stream.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         body.write(buf, 0, n);
                     }
-                    // Only POST bodies are decoded; other methods still get a reply but add no
-                    // envelope.
-                    if ("POST".equals(exchange.getRequestMethod())) {
+                }
+                // Only POST bodies are decoded; other methods still get a reply but add no
+                // envelope.
+                if ("POST".equals(exchange.getRequestMethod())) {
+                    try {
                         mEnvelopes.add(Envelope.ADAPTER.decode(body.toByteArray()));
+                    } catch (IOException | RuntimeException e) {
+                        // An exception leaving the handler makes HttpServer drop the connection
+                        // without any reply or trace a test could see, so the failure is recorded
+                        // and answered with 400 instead. Queued statuses stay for the next
+                        // well-formed request.
+                        mFailures.add(body.size() + " bytes: " + e);
+                        reply(exchange, 400, ("Bad envelope: " + e).getBytes(StandardCharsets.UTF_8));
+                        return;
                     }
                 }
-                byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
                 // A queued status is used once and then removed; with the queue empty, the fixed
                 // mStatus applies. For example, queue [500] with mStatus 200 gives 500 and then
                 // 200 for every later request.
                 Integer status = mStatuses.poll();
-                // The fixed content length must equal the bytes written below, or the client sees
-                // a truncated or overlong body.
-                exchange.sendResponseHeaders(status != null ? status : mStatus, answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
-                }
+                reply(exchange, status != null ? status : mStatus, mAnswer.getBytes(StandardCharsets.UTF_8));
             });
             mServer.start();
         }
@@ -116,6 +134,28 @@
 
         public void stop() {
             mServer.stop(0);
+        }
+
+        /**
+         * Sends the status and answer so that the declared length always matches what is written.
+         * HttpServer reads a declared length of 0 as a chunked body, and it sends no body at all
+         * for 1xx, 204 and 304 statuses and for HEAD requests, so writing bytes there fails.
+         * Those cases and an empty answer are sent with length -1 and nothing is written.
+         */
+        private static void reply(HttpExchange exchange, int status, byte[] answer) throws IOException {
+            boolean bodyless = status < 200 || status == 204 || status == 304
+                    || "HEAD".equals(exchange.getRequestMethod());
+            if (bodyless || answer.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The fixed content length must equal the bytes written below, or the client sees
+            // a truncated or overlong body.
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
         }
     }
 
